The countdown screen ticks every 100 ms, and on every tick it builds a fresh string and sets it on the timer label, even though the label only shows whole seconds. Nine ticks in ten write the text it already shows. Each write can ask the view to measure and lay out again while the exercise GIF is animating. Each tick also works out the progress divisor anew. The per-tick work should be kept to what actually changes on screen. The label text, the progress values and the resume behaviour after pause or backgrounding must stay exactly as they are now.

The countdown is driven by a CountDownTimer created with a 100 ms interval, once in onCreate and again each time the continue button rebuilds it from timeRemaining. Both anonymous timers have the same onTick body. When not paused or cancelled, it calls textView.setText("" + millisUntilFinished / 1000), computes (int) (millisUntilFinished / (duration * 10)), passes that to progressBar.setProgress, and stores millisUntilFinished in timeRemaining. That runs about ten times a second for the whole ten-second count.

The label is the wasteful part. millisUntilFinished / 1000 only changes when the count crosses a whole second. Yet every tick concatenates a new String and hands it to the TextView. TextView.setText does not skip equal content. It replaces the text, invalidates, and for a wrap_content label probably also requests a layout pass. Over a full count that is around a hundred text writes where about ten are needed, on the same thread that draws the GIF frames.

Take ticks that land at 9 900, 9 800 and so on down to 9 000 ms. Today each of those ticks allocates a new "9" and sets it, so there are ten writes of the same text. With the change, the first tick that lands in second 9 writes "9" once and the rest leave the label alone. For 4 350 ms the label still reads "4", because integer division is unchanged. The bar still gets 43, since with duration 10 the divisor is 100.

The fix is to remember what the label currently shows, as a shownSeconds field that starts at -1. I only call setText when the newly computed second differs from it. When it does, I build the text with String.valueOf(seconds). That gives the same characters as "" + seconds without the StringBuilder round trip. I give the progress bar the same treatment with a shownProgress field. Progress moves by about one unit per 100 ms tick, so that guard saves little. But it costs one comparison, and it keeps all the per-tick view writes under one rule. The divisor duration * 10 is worked out once into a progressDivisor field right after duration is parsed in onCreate. duration is never reassigned after that, so the stored value always equals what each tick computed before.

I place the tick body in one private method, showRemaining, and call it from both timers' onTick. The guard needs shared state, and the two timers already had identical bodies. If each anonymous class kept its own copy, the cached label value would have to live in two places or be reset by hand. With a single method, the label, the bar and timeRemaining are always updated together and in the same order as today. timeRemaining is still written on every non-paused tick, so the continue handler resumes from exactly the same point it does now.

I considered a precomputed array of the strings "0" to "10", indexed by second. Once the writes are guarded, only about ten strings are built per count anyway, so an array adds a bound on duration for no visible gain. Lowering the tick rate to one second is not an option. The bar is meant to move smoothly, and the pause flags are checked on each tick, which is why a pause takes effect within 100 ms.

Resuming is the edge case that needs care. Pause, the info and share handlers, and onStop all stop the timer without touching the label, and nothing else in the screen writes to textView. So when the continue handler builds a new timer from timeRemaining, the label still shows the second that shownSeconds holds. If the first resumed tick falls in the same second, skipping the write is correct, because the text on screen already matches. If it falls in a lower second, the write happens as before. The same holds for the progress bar. After a pause the bar keeps its last value, and the resumed timer continues from it.

onFinish sets the bar to 0 without going through the helper. That leaves shownProgress stale, but onFinish goes straight on to M7 and finishAffinity. No further tick from this screen should follow, so I leave both onFinish bodies alone. The pause flags still come first in onTick and cancel before any view is touched. A paused tick therefore neither updates the views nor disturbs the cached values.

The first tick always writes, because -1 never equals a real second or progress value. So whatever the layout puts in the timer label initially is replaced on the first tick exactly as it is today. That holds whether the helper CountDownTimer fires its first tick immediately on start or one interval later, since I don't rely on either.

The existing comment in the first onTick explains the progress arithmetic and the label truncation inline. I move the arithmetic example next to the division in the helper and keep a short note at the call site about the label truncating to whole seconds. The duration field's comment says every timer uses it as the progress divisor. That is still true through progressDivisor, and I extend the comment to say so. The continue handler's remark that progress divides by duration * 10 stays accurate.

A test should drive the timer through a known sequence of tick values and check three things. The label text after each tick must match millisUntilFinished / 1000. setText must be called once per distinct second rather than once per tick. timeRemaining must equal the last non-paused tick value. A second case should pause partway through a second, resume, and confirm that the label is not rewritten until the second changes while the progress keeps falling from where it stopped. Nothing outside the file changes. The resume, navigation and finish behaviour all stay as they are.

@@ -63,15 +63,29 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Countdown length in seconds, fixed at 10 in onCreate. Every timer also uses it as the
-     * progress divisor, so a resumed timer still reports progress against the full ten seconds.
+     * Countdown length in seconds, fixed at 10 in onCreate. Every timer also uses it, through
+     * progressDivisor, as the progress divisor, so a resumed timer still reports progress against
+     * the full ten seconds.
      */
     private int duration;
+    /**
+     * duration * 10, worked out once in onCreate so that each tick divides by a stored value.
+     */
+    private long progressDivisor;
     /**
      * Milliseconds left as of the last tick that ran. The continue handler restarts from this
      * value. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently shown on the timer label, or -1 before the first tick. Ticks come
+     * every 100 ms, so the label is only written when a tick falls into a different second.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Value last passed to the progress bar, or -1 before the first tick.
+     */
+    private int shownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running count, and read and cleared once by onStart.
@@ -208,6 +222,8 @@
         String time = "10";
         // Parsing "10" gives duration = 10, so the first timer runs 10 000 ms with 100 ms ticks.
         duration = Integer.parseInt(time);
+        // duration is not reassigned later, so the divisor can be fixed here.
+        progressDivisor = duration * 10;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
 
@@ -227,13 +243,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 10 this is millis / 100. For example, 10 000 ms gives 100 and
-                    // 4 350 ms gives 43. The label above truncates to whole seconds, so 9 950 ms
-                    // shows "9".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    // The label truncates to whole seconds, so 9 950 ms shows "9".
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -318,10 +329,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -405,6 +413,28 @@
         });
     }
 
+    /**
+     * Applies one running tick to the label, the progress bar and timeRemaining. Views are only
+     * written when the value they show changes, so the label is set about once in ten ticks.
+     * Nothing else writes the label, so after a pause it still shows shownSeconds when a resumed
+     * timer starts ticking.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // With duration 10 this is millis / 100. For example, 10 000 ms gives 100 and 4 350 ms
+        // gives 43.
+        int progress = (int) (millisUntilFinished / progressDivisor);
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
